When a side sheet is let go, any horizontal velocity at all that beats the vertical one counts as a fling. The only exceptions are releases already settled by the earlier velocity and near-edge checks. A slow, hesitant release therefore snaps the sheet to state 5 even when it sits much closer to the expanded position. Integrators need a way to set a minimum horizontal speed that a release must exceed before it is treated as a fling. Slower releases should fall through to the nearest-position rule. Existing construction must keep behaving exactly as today.

In `onViewReleased` the target state is chosen by a chain of checks. First comes `isVelocityTowardHidden`, then `isNearEdge` with its own sub-decision, and then a branch that picks state 5 whenever `xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)`. Only when that fails does the code compare the child's left edge against `getExpandedOffset()` and `getHiddenOffset()` and take the closer one. The fling branch has no speed floor. A finger that drifts a few pixels per second sideways as it lifts still produces a non-zero `xVelocity`. If the vertical component is smaller, the distance rule never runs.

What I want is a configurable minimum horizontal speed for that branch, held by the callback itself. The callback is the one place that sees the raw release velocities. It is also constructed directly, with `new SideSheetDragCallback(this)` in the behavior and `new SideSheetDragCallback(behavior)` in the tests. So a second constructor taking the threshold is the natural entry point. The existing one-argument constructor delegates with a threshold of 0, which keeps every current caller unchanged. I also add a plain getter so the configured value can be read back in tests.

I considered putting the threshold into the behavior or the edge helper instead. The edge helper's `isFlingDominant` and `isVelocityTowardHidden` probably already encode their own velocity rules for the near-edge case. Changing them would alter decisions this task does not ask about. Keeping the floor local to the one fling branch in this file touches only the case that is actually too eager. The earlier checks stay exactly as they are.

The new condition is `Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)`. With a threshold of 0 this equals today's test for ordinary values, because `Math.abs(x) > 0` holds exactly when `x != 0`. For NaN the old first operand is true but the second, `Math.abs(NaN) > Math.abs(y)`, is false. The new first operand is false. Either way the whole condition is false, so the result is identical. The comparison is strict, so a release exactly at the threshold is not a fling. That matches how the existing comparison against `yVelocity` treats equality.

On validation, the constructor rejects negative values and NaN with an `IllegalArgumentException`, written as `!(minFlingVelocity >= 0.0f)` so that NaN is caught too. Positive infinity is accepted and simply means the branch never fires. That is a reasonable way to say "never treat a release as a fling here". The unit is whatever ViewDragHelper passes to `onViewReleased`, which is probably pixels per second. I state that in the field comment rather than converting anything.

Here is an example with expanded offset 0, hidden offset -300 and a release at left -100, where neither the sign test nor `isNearEdge` applies. Suppose `xVelocity` is 50 and `yVelocity` is 10. Today the fling branch fires and the state is 5. With a threshold of 200, 50 is not above 200, so the code reaches the distance rule. The distances are 100 to expanded and 200 to hidden, giving state 3. With `xVelocity` of 400 and the same threshold, both readings give 5.

Besides the constructor and the condition, two comments become inaccurate and need mending. The comment at the top of `onViewReleased` speaks of "a dominant non-zero horizontal velocity", which now has to mention the minimum speed. The class header describing what happens on release should also mention the optional threshold. The comment next to the distance rule stays true as written.

Tests should pin down several things. The one-argument constructor reports a threshold of 0. A negative or NaN threshold throws. The 50-versus-10 release above yields 3 with a threshold of 200 and 5 with the default. A release whose speed equals the threshold is not treated as a fling. The existing clamp and drag-range assertions are unaffected, because none of those methods read the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives a Material SideSheetBehavior through ViewDragHelper: it decides which view may be
  * dragged, keeps the drag horizontal and within edge-dependent bounds, moves a second view's
- * margin along with the sheet, and on release picks the state to settle into. Edge-specific
+ * margin along with the sheet, and on release picks the state to settle into. An optional minimum
+ * fling speed keeps slow releases from counting as flings so they settle by position. Edge-specific
  * arithmetic is delegated to the behavior's SideSheetEdgeHelper in field a, so the same callback
  * serves left and right sheets.
  */
@@ -25,8 +26,25 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheet;
 
+    // Horizontal speed, in the units ViewDragHelper reports release velocities in, that a release
+    // must exceed before it counts as a fling; 0 keeps every non-zero horizontal velocity a fling.
+    private final float minFlingVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior sheet) {
+        this(sheet, 0.0f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sheet, float minFlingVelocity) {
+        // NaN fails the comparison as well, so only real, non-negative speeds are accepted.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.sheet = sheet;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
 
@@ -144,9 +162,9 @@
 
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
-        // Checks run in order: a velocity sign test, then isNearEdge, then a dominant non-zero
-        // horizontal velocity, and finally distance to the two offsets; the first that applies
-        // fixes the state passed to u.
+        // Checks run in order: a velocity sign test, then isNearEdge, then a dominant horizontal
+        // velocity faster than minFlingVelocity, and finally distance to the two offsets; the first
+        // that applies fixes the state passed to u.
         int targetState = 5;
         SideSheetBehavior sheet = this.sheet;
         SideSheetEdgeHelper sideSheetEdgeHelper = sheet.a;
@@ -160,7 +178,8 @@
                 } else {
                     targetState = 3;
                 }
-            } else if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            } else if (Math.abs(xVelocity) > this.minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A release at or below the minimum speed is not a fling and settles by position.
                 targetState = 5;
             } else {
                 // Closest offset wins, with ties staying 5: expanded 0, hidden -300 and left -100
